The header promises that each mode run checks "reading several bodies" and "writing a list", but the batch read asks for only one body and the write sends a one-item list. The batch assertion looks only at the first chunk, so extra, missing or reordered chunks would go unnoticed. Neither back end is tested for returning several bodies in one call in request order, reading two bodies back to back on the same link, or writing to more than one class. Both the DeviceSession and the WellnessWrapper paths need real multi-item coverage.

Today each of the two tests calls readAndWrite with a device name. The "SF " name selects mode 0 and the other name selects mode 1. That helper builds the wrist-device fixture, connects, reads one body through readDataBody, calls getDataBodies and sends a list through sendDataList. The fixture puts one body into 0x1100 and one into 0x5200, and it declares an empty 0x2011 class for the write.

The getDataBodies call passes a single id, 0x5200, and a single index, 3. The assertion streams the returned list, takes the first chunk's data and compares it with body(400, 7). Suppose the manager returned that 400-byte chunk followed by a stray copy, or followed by a chunk from some earlier request. The assertion would still pass, because it never looks past the first element and never checks the size.

The write side has the same gap. sendDataList receives one DataChunk for 0x2011, and the progress listener records done, so the test expects exactly the value 1. A list of one item cannot show whether progress counts up across items. It also cannot show whether a second item lands in its own class or overwrites the first.

The header comment therefore claims more than the code checks. "Reading several bodies" in practice means one body via the batch call. That matters most for the two back ends the tests exist to compare. DeviceSession and WellnessWrapper probably each loop over the requested ids and indices in their own way, and ordering or per-item bookkeeping is where such loops tend to differ.

I want a second test per mode that really exercises several items. It makes one getDataBodies call for three bodies. Two of them come from the same class and the request order is not class order. Then it makes two readDataBody calls back to back on the same link. Last, it sends a two-item list to two different empty classes and checks both on the device side. The existing readAndWrite stays as it is, apart from one extra check. It keeps the single-item path pinned down, and I tighten its batch assertion so the one-request call must return exactly one chunk.

Both tests need the same connection setup, so I move fixture construction, advertise, connectToDevice and the three connect assertions into a shared helper that returns the WristDevice. The fixture grows by a 130-byte body at index 4 of 0x5200 and an empty 0x2012 class. readAndWrite never touches these, so its behaviour does not change. dataClass is already used both to declare 0x2011 and later to read it back, so calling dataClass(0x5200) twice is presumably a get-or-create and is safe.

The other structure the code suggests is to pile the new checks onto the end of readAndWrite. I avoid that. A failure in the multi-item part would then hide whether the single-item part still works. It would also make one test method hold every scenario for a mode. Separate test methods also get their own tearDown, which closes the live link and waits for "closed". That keeps the static link state from one scenario out of the next.

For the batch read I request ids {0x5200, 0x1100, 0x5200} with indices {4, 0, 3}. Under the new check the list must hold three chunks: the 130-byte body(130, 3), then the 64-byte body(64, 1), then the 400-byte body(400, 7). Under the present single-item call, dropping or duplicating the 0x1100 entry could never show up. Interleaving the classes, with 0x5200 on both ends, also catches an implementation that groups by class and then reorders the result. The expectation that chunks come back in request order is an assumption I state in a comment. It is the natural contract for parallel id and index arrays.

The values are easy to tell apart. body(130, 3) at index 100 holds 300, which is stored as 44. body(400, 7) at index 40 holds 280, which is stored as 24. body(64, 1) never wraps. A chunk delivered to the wrong slot therefore fails on length alone, and a same-length mix-up fails on content.

The back-to-back reads use readDataBody for 0x5200 index 3 and then index 4. Each call records only the complete call, as the existing read does, and each result is awaited before the next call starts. I do not issue both at once, because nothing in the test shows that the manager accepts concurrent reads. The check is that the second read returns the 130-byte body and not leftover state from the 400-byte one. A read buffer that is not reset between requests would show up here.

For the write, the existing comment says progress arrives as (total, done) and that with one item the single report is 1. With two items I expect reports of 1 and then 2, and I await them in that order. This relies on one report per item, a behaviour the current comment shows only for a single item. If a back end reported only at the end, the first await would get 2 and fail clearly. The items go to 0x2011 with body(20, 9) and to 0x2012 with body(300, 5). Each class starts empty, so each body should sit at index 0, exactly as the existing single write expects for 0x2011. body(300, 5) is long enough to need more than one packet on either path, and at index 60 it holds 300, stored as 44.

The new tests also repeat the remoteConnection check, null for mode 0 and non-null for mode 1. A multi-item run on either path should leave the same connection shape as the single-item run.

The header comment at the top of the file has to change. It currently says each run checks reading several bodies and writing a list. After the change it should say that one test per mode covers connect, a single read, a one-request batch and a one-item write, and that a second test per mode covers a three-body batch in request order, two consecutive reads and a two-item write to two classes. The comment on the single batch assertion also changes, to say the list must hold exactly one chunk.

Nothing outside the test file depends on it. No production names change, await and body keep their signatures and order of consumption, and the existing assertions all remain. The single batch check only gains a size assertion.

@@ -1,7 +1,9 @@
 /*
- * Runs one scripted device through DeviceConnectionManager twice: once with a name that selects
- * connection mode 0 and once with a name that selects mode 1. Each run checks connecting, reading
- * one body, reading several bodies and writing a list. Every manager callback, success or error,
+ * Runs one scripted device through DeviceConnectionManager with a name that selects connection
+ * mode 0 and with a name that selects mode 1. For each mode one test checks connecting, reading one
+ * body, a one-request batch read and a one-item write. A second test per mode reads three bodies in
+ * one batch and expects them in request order, reads two bodies back to back over the same link and
+ * writes a two-item list to two classes. Every manager callback, success or error,
  * appends to the shared results list. await idles the main looper until the first entry appears
  * and then removes it, so assertions consume results in the order they were posted. Link state
  * outlives a single test, so tearDown closes any live link and waits for that close to finish.
@@ -85,13 +87,32 @@
         assertNotNull(manager.remoteConnection);
     }
 
-    private void readAndWrite(String name, int mode) {
+    @Test
+    public void sfDeviceReadsAndWritesSeveralItems() {
+        readAndWriteSeveral("SF 110", 0);
+        assertNull(manager.remoteConnection);
+    }
+
+    @Test
+    public void otherDeviceReadsAndWritesSeveralItems() {
+        readAndWriteSeveral("J-300", 1);
+        assertNotNull(manager.remoteConnection);
+    }
+
+    /**
+     * Builds the scripted device, advertises it and connects the manager to it, checking the
+     * connect result and the connection mode the name selects.
+     */
+    private WristDevice connect(String name, int mode) {
         WristDevice wrist = new WristDevice(ADDRESS, name);
-        // Fixture: a 64-byte body at index 0 of 0x1100, a 400-byte body at index 3 of 0x5200, and
-        // an empty 0x2011 class for the write. body(64, 1) holds 0, 1, ..., 63.
+        // Fixture: a 64-byte body at index 0 of 0x1100, a 400-byte body at index 3 and a 130-byte
+        // body at index 4 of 0x5200, and empty 0x2011 and 0x2012 classes for the writes.
+        // body(64, 1) holds 0, 1, ..., 63.
         wrist.dataClass(0x1100).put(0, body(64, 1));
         wrist.dataClass(0x5200).put(3, body(400, 7));
+        wrist.dataClass(0x5200).put(4, body(130, 3));
         wrist.dataClass(0x2011);
+        wrist.dataClass(0x2012);
         wrist.advertise();
 
         manager.connectToDevice(results::add, errors, looper, new BleDevice(wrist.device, name), true);
@@ -100,6 +121,11 @@
         assertEquals(ADDRESS, ((BleDevice) await()).device.getAddress());
         assertEquals(mode, manager.connectionMode);
         assertEquals(true, manager.isLinkActive());
+        return wrist;
+    }
+
+    private void readAndWrite(String name, int mode) {
+        WristDevice wrist = connect(name, mode);
 
         // The body listener is also called for partial progress. Only the complete call is
         // recorded, so await sees exactly one entry.
@@ -112,9 +138,11 @@
 
         manager.getDataBodies(results::add, (id, index, data, position, complete) -> { }, errors, looper,
                 new int[] {0x5200}, new int[] {3}, false, ADDRESS);
-        // getDataBodies delivers a list of DataChunk. The data of its first chunk must equal the
-        // whole 400-byte body.
-        assertArrayEquals(body(400, 7), ((List<?>) await()).stream().map(c -> ((DataChunk) c).data).findFirst().get());
+        // getDataBodies delivers a list of DataChunk. With one request it holds exactly one chunk,
+        // and the data of that chunk must equal the whole 400-byte body.
+        List<?> batch = (List<?>) await();
+        assertEquals(1, batch.size());
+        assertArrayEquals(body(400, 7), batch.stream().map(c -> ((DataChunk) c).data).findFirst().get());
 
         List<DataChunk> items = new ArrayList<>(Arrays.asList(new DataChunk(0x2011, body(20, 9))));
         // Progress arrives as (total, done) and only done is recorded. With one item, the single
@@ -123,6 +151,46 @@
         assertEquals(1, await());
         // Confirms on the device side that the 20 written bytes are stored at index 0 of 0x2011.
         assertArrayEquals(body(20, 9), wrist.dataClass(0x2011).body(0));
+    }
+
+    private void readAndWriteSeveral(String name, int mode) {
+        WristDevice wrist = connect(name, mode);
+
+        // One request for three bodies, two from 0x5200 and one from 0x1100, deliberately not in
+        // class order. One chunk is expected per request, in the order requested.
+        manager.getDataBodies(results::add, (id, index, data, position, complete) -> { }, errors, looper,
+                new int[] {0x5200, 0x1100, 0x5200}, new int[] {4, 0, 3}, false, ADDRESS);
+        List<?> chunks = (List<?>) await();
+        assertEquals(3, chunks.size());
+        assertArrayEquals(body(130, 3), ((DataChunk) chunks.get(0)).data);
+        assertArrayEquals(body(64, 1), ((DataChunk) chunks.get(1)).data);
+        assertArrayEquals(body(400, 7), ((DataChunk) chunks.get(2)).data);
+
+        // Two single reads over the same link, the second started only after the first completed.
+        // The shorter second body must not carry anything over from the longer first one.
+        manager.readDataBody((id, index, data, position, complete) -> {
+            if (complete) {
+                results.add(data);
+            }
+        }, errors, looper, 0x5200, 3, false, ADDRESS);
+        assertArrayEquals(body(400, 7), (byte[]) await());
+        manager.readDataBody((id, index, data, position, complete) -> {
+            if (complete) {
+                results.add(data);
+            }
+        }, errors, looper, 0x5200, 4, false, ADDRESS);
+        assertArrayEquals(body(130, 3), (byte[]) await());
+
+        // Two items for two empty classes. With one progress report per item, done counts 1 and
+        // then 2.
+        List<DataChunk> items = new ArrayList<>(Arrays.asList(
+                new DataChunk(0x2011, body(20, 9)), new DataChunk(0x2012, body(300, 5))));
+        manager.sendDataList((total, done) -> results.add(done), errors, looper, items, true, false, ADDRESS);
+        assertEquals(1, await());
+        assertEquals(2, await());
+        // Each body is stored at index 0 of its own class on the device side.
+        assertArrayEquals(body(20, 9), wrist.dataClass(0x2011).body(0));
+        assertArrayEquals(body(300, 5), wrist.dataClass(0x2012).body(0));
     }
 
     /** Runs the main looper until a callback has delivered something. */
